Creating or renaming a group accepts any non-empty name, even one another group on the screen already uses. Someone can end up with two groups both called "Kitchen" (or "Kitchen" and "kitchen"). The two rows can then only be told apart by their device counts, which makes editing and deleting the right one error-prone.

Both the create and the edit dialogs should refuse a name already used by another group in the current list, with a short toast and no request sent. Surrounding whitespace and letter case should not matter. Keeping a group's own name while editing its description must still work.

Today both dialog handlers, createGroupFromDialog and updateGroupFromDialog, trim the two fields with StringsKt.trim and check only one thing: whether the trimmed name has length zero. If it is empty they show the "name cannot be empty" toast. Otherwise they call ControlApi straight away with the trimmed name and description. Nothing compares the new name with the groups the activity already holds. Those groups sit in the activity's groups field, the same list the adapter renders, so the data needed for the check is already in memory.

The result is that a duplicate name is always sent. If the list holds a group named "Kitchen" and the user creates " kitchen ", the name trims to "kitchen", passes the length check, and createGroup is called. On success onCreateResult reloads, and the list shows two rows that read almost the same. The edit path behaves the same way. Renaming "Bedroom" to "Kitchen" goes to updateGroup with that group's id and is accepted locally. Since delete is reached by a long press on a row and the confirmation names only the group, mixing up two same-named rows is easy.

I want the rule in one place, because both handlers already repeat the same empty-name branch word for word. I'll add a static acceptGroupName(activity, name, exclude) that shows the empty-name toast and returns false as before. It then also rejects a name matched by another group, with a new toast reading "分组名称已存在" (written with unicode escapes like the other strings in the file). Both handlers change from "if empty toast, else request" to "if accepted, request". For the empty case the visible behaviour is exactly what it is now: same toast text, same duration, no request.

The match itself goes in a second static method, findGroupByName(groups, name, exclude). It walks the list and returns the first group whose trimmed name equals the candidate, ignoring case, or null if none does. I keep it separate from the toast logic so it can be tested without a Context. It takes the list as a parameter instead of reading activity.groups, for the same reason.

Case-insensitive matching is deliberate. The point is to stop two rows that a person reads as the same group, and "Kitchen" against "kitchen" is such a pair. For Chinese names equalsIgnoreCase behaves like plain equals, so nothing is lost there. I also trim the existing names before comparing. The candidate is already trimmed, and a stored name with stray spaces should still count as the same name. Existing names are read through getGroupName; I skip any that come back null instead of throwing, since a row without a name cannot clash with anything.

For editing, the group being edited must not count as its own duplicate. Otherwise the user could not change only the description. The edit dialog captures the original GroupInfo, so I pass it as exclude and skip any list entry whose id equals its id. I compare by id, not by reference. After any successful create, update or delete, loadGroups clears the list and refills it with fresh objects from ControlApi. The captured group may therefore not be identical to the one now in the list, but its id still matches. I use java.util.Objects.equals on the two getId() results so the comparison works whatever type the id has, boxing if it is primitive. That needs one new import. Creation passes null for exclude, so every group counts.

With a list holding "Kitchen" (id 3) and "Bedroom" (id 5), here is how the inputs play out. Creating " kitchen " sends createGroup("kitchen", …) today. With the check it shows the "already exists" toast and sends nothing. Editing id 3 with the name left as "Kitchen" and a new description passes, because id 3 is skipped, and updateGroup runs as today. Editing id 5 to "KITCHEN" is sent today. With the check it is rejected because id 3 matches. Creating "Study" passes unchanged.

I considered checking inside ControlApi or relying on the server to refuse duplicates. A server error only surfaces after a round trip as "创建失败: " plus whatever message comes back, and it may never come if the server allows duplicates. This screen already validates locally with toasts before sending, so a duplicate rule belongs next to the empty-name rule. I also considered keeping the dialog open on rejection. The handlers receive a DialogInterface from the positive-button listener, and other listener classes call them with exactly that signature. Changing how the dialog is built is a separate concern, so the dialog still dismisses after a rejected name, as its existing comment says.

The check is only as good as the last loaded list. If the first load failed, showGroups toasts and leaves the list empty, so every name passes locally and the server decides, exactly as now. If another client created a group since the last reload, the same applies. This is a convenience guard against obvious clashes, not a guarantee, and the success and failure paths of onCreateResult and onUpdateResult stay as they are.

Signatures that other classes call stay unchanged. createGroupFromDialog and updateGroupFromDialog keep the same parameters and static modifiers, and the two new methods are additions. The javadoc on updateGroupFromDialog says it uses the same trimming and empty-name rule as creation, and the comment in createGroupFromDialog says an empty name is the only thing that stops the request. Both become incomplete, so I'll reword them to cover the duplicate rule.

A test should pin down findGroupByName. It should find a match across case and surrounding spaces, and return null for a new name. It should skip the excluded group by id even when given a different GroupInfo instance with the same id, and still find a match in another group when one is excluded. It should ignore an entry whose name is null. With exclude null, a group whose name equals the candidate must be found. A second test can check that an empty name still short-circuits before the duplicate lookup. The empty case must keep producing only the original toast.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -166,18 +167,16 @@
 
     /**
      * Runs when the positive button is pressed; AlertDialog dismisses itself after this handler,
-     * including when the name is rejected.
+     * including when the name is rejected as empty or as already used by another group.
      */
     static final void createGroupFromDialog(EditText etName, EditText etDesc, final GroupManageActivity activity, DialogInterface dialog, int which) {
         // Kotlin trim strips leading and trailing whitespace, e.g. "  Kitchen " becomes "Kitchen"
         // and "   " becomes an empty string.
         String name = StringsKt.trim((CharSequence) etName.getText().toString()).toString();
         String description = StringsKt.trim((CharSequence) etDesc.getText().toString()).toString();
-        // An empty name after trimming stops here with a toast and no request; an empty
-        // description is allowed and sent as is.
-        if (name.length() == 0) {
-            Toast.makeText(activity, "\u5206\u7ec4\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
-        } else {
+        // An empty name after trimming, or one another group already uses, stops here with a
+        // toast and no request; an empty description is allowed and sent as is.
+        if (acceptGroupName(activity, name, null)) {
             ControlApi.INSTANCE.createGroup(name, description, new Function2() {
                 @Override
                 public Object invoke(Object success, Object message) {
@@ -246,16 +245,15 @@
     }
 
     /**
-     * Same trimming and empty-name rule as creation; the trimmed values replace both name and
-     * description of the group with that id.
+     * Same trimming, empty-name and duplicate-name rules as creation, except that the edited group
+     * itself is not counted as a duplicate; the trimmed values replace both name and description
+     * of the group with that id.
      */
     static final void updateGroupFromDialog(EditText etName, EditText etDesc,
                                                     final GroupManageActivity activity, GroupInfo group, DialogInterface dialog, int which) {
         String name = StringsKt.trim((CharSequence) etName.getText().toString()).toString();
         String description = StringsKt.trim((CharSequence) etDesc.getText().toString()).toString();
-        if (name.length() == 0) {
-            Toast.makeText(activity, "\u5206\u7ec4\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
-        } else {
+        if (acceptGroupName(activity, name, group)) {
             ControlApi.INSTANCE.updateGroup(group.getId(), name, description, new Function2() {
                 @Override
                 public Object invoke(Object success, Object message) {
@@ -268,6 +266,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Checks a trimmed name before any request is sent. An empty name, or one already used by
+     * another group in the loaded list, is rejected with a toast and false is returned. The group
+     * being edited is passed as exclude so it may keep its own name; creation passes null.
+     */
+    static boolean acceptGroupName(GroupManageActivity activity, String name, GroupInfo exclude) {
+        if (name.length() == 0) {
+            Toast.makeText(activity, "\u5206\u7ec4\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (findGroupByName(activity.groups, name, exclude) != null) {
+            Toast.makeText(activity, "\u5206\u7ec4\u540d\u79f0\u5df2\u5b58\u5728", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first group whose trimmed name equals the given name ignoring case, or null.
+     * A group with the same id as exclude is skipped; ids are compared rather than references
+     * because a reload replaces the list's objects with new ones.
+     */
+    static GroupInfo findGroupByName(List<GroupInfo> groups, String name, GroupInfo exclude) {
+        for (GroupInfo existing : groups) {
+            if (exclude != null && Objects.equals(existing.getId(), exclude.getId())) {
+                continue;
+            }
+            String existingName = existing.getGroupName();
+            if (existingName == null) {
+                continue;
+            }
+            if (StringsKt.trim((CharSequence) existingName).toString().equalsIgnoreCase(name)) {
+                return existing;
+            }
+        }
+        return null;
     }
 
     /**
